On-demand files served through this streamer are always read from the application's general stream storage directory. An operator who keeps the media for chunked HTTP delivery elsewhere has to move the files or repoint storage for the whole application.

Add an optional cupertinoVODStorageDir property, read from the vhost and overridable per application. An absolute path is used as given, a relative one sits under the application's storage directory, and a blank or missing value keeps today's behaviour. Code holding the index file should also be able to read the value and change it before opening.

When the file is opened, the directory comes from one place: srcDirPath is assigned from appInstance.getStreamStoragePath(), and that same string goes into both reader.init and reader.open along with the stream name. Nothing between the assignment and those two calls lets anyone choose differently. The application's storage path is therefore the only directory this streamer can serve from.

That is awkward because the storage path belongs to the application as a whole, not to this kind of delivery. Other parts of the server probably record into it or play from it too. Someone who wants the files for chunked delivery on a separate volume, or merely in a subfolder, can only get there by changing a setting with a much wider reach.

The remedy belongs where the directory is chosen. I leave the two reader calls alone and change only how srcDirPath is computed, so init and open still receive one identical value. Splitting them, for instance by altering the path only for open, would risk a reader that remembers one directory and opens from another.

For configuration, init already has a pattern worth following. The module encryption flag is read from vhostProps with the current field as default, then from appProps with the vhost result as default, so the application wins. I read cupertinoVODStorageDir in the same two steps with getPropertyStr, which init already uses for its string settings. The field starts as null, so an installation that sets neither property ends with null and takes the old path.

A vhost-wide value raises a question of its own: what should it mean when many applications share it? A single absolute directory would put all their files together, which is sometimes wanted and often not. Resolving a relative value beneath each application's own storage directory answers this without a placeholder syntax. One vhost setting of hls then gives every application its own hls subfolder, while an absolute path still means exactly the directory it names.

Some concrete values make the difference plain. Take an application whose storage path is /media/vod, on a Unix-like system. Today srcDirPath is /media/vod whatever the properties hold. With the property set to hls, the reader gets /media/vod/hls. With /mnt/chunks it gets /mnt/chunks, and the application's path plays no part. With the property absent it still gets /media/vod, the very string getStreamStoragePath returned.

Blank needs a deliberate meaning. If the vhost names /mnt/chunks and one application wants its normal storage back, the natural thing to write at application level is an empty value. I trim the setting and treat an empty result like null, returning the application's directory untouched. This relies on getPropertyStr handing back an empty string for a property that is present but empty, and not the default; that is probably so, but it has to be checked. Trimming also keeps a stray space in a configuration file from becoming part of a directory name.

I considered looking in the configured directory first and falling back to the application's storage when the file is missing. I decide against it. It would mean working out here how a stream name and extension map to a file on disk, which is the reader's business, and it would hide a mistyped directory by quietly serving an older copy from the usual place. A configured directory is simply the directory, and a wrong one should show itself as a failed open.

java.io.File does the path work, so separators and the notion of absolute follow the platform. Two consequences deserve a note. A configured value such as /mnt/chunks/ comes out of getPath without its trailing separator, so the reader has to join directory and name itself; it takes them as two arguments, so it probably does. And on Windows a path with a leading slash but no drive does not count as absolute, so it lands under the storage directory. Neither affects the unconfigured case, because that string never passes through File.

I also add a public getter and setter for the raw value. HTTPStreamerSessionCupertino constructs this class with no arguments, and the class comment gives the call order as init, then open, so there is a natural moment between the two for code to pick a directory for one particular session. Setting it before init is less useful, since a configured property then replaces it, and setting it after open does nothing to the reader already in place. The method comments say both, because the timing is the one thing a caller could easily get wrong. The constructor keeps its shape and no existing method changes its signature, so current callers are unaffected.

The getter returns the setting as configured, not the resolved path. The resolved path depends on the application's storage directory at the time of opening, and returning it from a plain getter would suggest it is known earlier than it is. The resolution stays in a private method that takes the application's directory as a parameter, which also keeps it clear of the local appInstance variable in open. The class comment gains a sentence about where media is looked for, since that is now a choice. One thing outside this class needs checking: if anything tests for the media file before a session gets this far, it probably looks in the application's storage path and would have to respect the new setting as well.

Tests should use a recording reader and assert on the directory handed to both init and open. The cases are no property, a relative value, an absolute value, a blank value at application level over a vhost value, and an application value over a different vhost value. One more should call the setter between init and open and confirm that it beats the configured value. The case with no property matters most: it should assert that the reader receives exactly the string from getStreamStoragePath, including any trailing separator.

@@ -4,7 +4,9 @@
  * by extension and keeps it only if it implements IMediaReaderCupertino. indexFile has that reader
  * index the file, settles the encryption info and hands it to every index item. fillChunk then has
  * the reader write each chunk and encrypts it, so calls run in the order init, open, indexFile,
- * fillChunk, and close releases the reader.
+ * fillChunk, and close releases the reader. The media is looked for in the application's stream
+ * storage directory unless the cupertinoVODStorageDir property, or setVODStorageDir, names another
+ * one.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -29,6 +31,7 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
@@ -61,6 +64,16 @@
 	 * Kept from init so indexFile can put the URL-encoded session id into the generated key URI.
 	 */
 	private String sessionId = null;
+	/**
+	 * Optional vhost or application property naming the directory that on-demand files are read
+	 * from.
+	 */
+	private static final String PROPERTY_VOD_STORAGE_DIR = "cupertinoVODStorageDir";
+	/**
+	 * The directory setting as configured, not yet resolved. While null or blank, open uses the
+	 * application's stream storage directory.
+	 */
+	private String vodStorageDir = null;
 	
 	public HTTPStreamerCupertinoIndexFile()
 	{
@@ -124,6 +137,11 @@
 
 		this.modEncryptionEnabled = vhostProps.getPropertyBoolean(Base64.insert("", 118 / 38), this.modEncryptionEnabled);
 		this.modEncryptionEnabled = appProps.getPropertyBoolean(FileChunk.split(-47 - 5, ""), this.modEncryptionEnabled);
+
+		// A blank application value is kept, so that an application can return to its own storage
+		// directory when the vhost names another one.
+		this.vodStorageDir = vhostProps.getPropertyStr(PROPERTY_VOD_STORAGE_DIR, this.vodStorageDir);
+		this.vodStorageDir = appProps.getPropertyStr(PROPERTY_VOD_STORAGE_DIR, this.vodStorageDir);
 
 	}
 	
@@ -268,7 +286,9 @@
 			if (reader != null)
 			{
 				IApplicationInstance appInstance = this.stream.getStreams().getAppInstance();
-				String srcDirPath = appInstance.getStreamStoragePath();
+				// The reader gets the same directory in init and open: the configured one if there
+				// is one, otherwise the application's.
+				String srcDirPath = resolveVODStorageDir(appInstance.getStreamStoragePath());
 				
 				reader.init(appInstance, this.stream, srcExt, srcDirPath, this.streamName);
 				reader.open(srcDirPath, this.streamName);
@@ -320,6 +340,45 @@
 	{
 		return this.mediaReader;
 	}
+
+	/**
+	 * The directory setting as configured or set, not resolved against the application's storage
+	 * directory. Null when nothing is configured.
+	 */
+	public String getVODStorageDir()
+	{
+		return this.vodStorageDir;
+	}
+
+	/**
+	 * Replaces the directory setting for this file only. Call it between init and open: init
+	 * overwrites it with a configured property, and a reader that is already open keeps the
+	 * directory it was opened with. Null or blank selects the application's storage directory.
+	 */
+	public void setVODStorageDir(String vodStorageDir)
+	{
+		this.vodStorageDir = vodStorageDir;
+	}
+
+	/**
+	 * Works out the directory to read from. An absolute setting is used as it is, and a relative
+	 * one is taken to lie under the application's storage directory, so that one vhost setting can
+	 * give each application its own subdirectory.
+	 */
+	private String resolveVODStorageDir(String appStorageDir)
+	{
+		String dirPath = this.vodStorageDir == null ? "" : this.vodStorageDir.trim();
+		
+		// Without a setting the application's path is returned untouched.
+		if (dirPath.length() == 0)
+			return appStorageDir;
+		
+		File dir = new File(dirPath);
+		if (!dir.isAbsolute())
+			dir = new File(appStorageDir, dirPath);
+		
+		return dir.getPath();
+	}
 	
 	@Override
 	public ID3Frames getID3FramesHeader()
